The friend list can end up in the wrong state when a load does not finish cleanly. If a request or the sorting throws, the error is only logged, so the loading indicator stays up and the user gets no message. If a second refresh starts while an earlier one is still running, whichever finishes last wins, so an older list can replace a newer one. The first load to finish also hides the indicator while the newer load is still working. Only the latest refresh should update the screen. A failed load should end the loading state and show a short "好友列表加载失败" message.

Today every load runs the same `loadData` runnable on a fresh thread. That runnable checks the network and fetches three lists from `fData`. It merges them with `NameSortHelper`, writes the result into the shared `list` field and posts 6100. The handler then reads `list`, builds a `FriendListAdapter` from it and hides the loading indicator. If the network is down it posts 1000, which hides the indicator and shows "网络连接失败". The catch block around all of this only calls `Log.v("好友列表", e.toString())` and posts nothing.

That catch block is the first gap. Any exception from `getFriendlList`, `getNotFriendlList`, `getForumAdministratorList` or the sort lands there. The method then returns without telling the UI thread. `refresh()` called `showLoading()` before starting the thread, and nothing ever calls `hideLoading()` for this load. The user is left with a loading indicator that never goes away and no hint that anything failed. A failed load needs its own message, just as the no-network case already has one.

The second gap is the overlap the code itself admits in the comment inside `refresh()`: whichever thread finishes last decides what the list shows. A refresh happens in `onCreateView` and again in `onActivityResult` for request 1203 with `RESULT_OK`. The user can return from a detail screen while the first load is still running, so two loads in flight is a normal sequence. Because both threads write the same field, the outcome depends on timing.

Here is a concrete run under the current lines. Refresh A starts in `onCreateView`. The user opens a detail screen, accepts a request, and comes back, which starts refresh B. B's requests happen to return first, so B writes `list` and posts 6100, and the accepted friend appears. A returns a moment later with data fetched before the acceptance. It overwrites `list` and posts another 6100, and the screen falls back to the old state with the request still pending. There is a smaller oddity as well. B's 6100 may be handled after A has already replaced the field, so a message can display a list its own thread never produced. On the spinner side, the first 6100 hides the indicator even though another load is still working.

I want each load to carry an identity, with only the newest one allowed to touch the screen. I add a counter, `loadSeq`, that `refresh()` increments before starting a thread. The runnable becomes a small inner class, `LoadTask`, constructed with the number of the refresh it belongs to. Each message it posts carries that number in `arg1`. The sorted list travels in `obj` instead of the shared field. The handler first compares `msg.arg1` with the current `loadSeq` and returns at once on a mismatch. Only after that does it assign `list` from the message and build the adapter.

`refresh()` is only called from `onCreateView` and `onActivityResult`, and both run on the UI thread. The handler also runs on the UI thread, since it is created there without a looper argument. So `loadSeq` is read and written on one thread only and needs no `volatile` or locking. The worker never reads it; it only echoes the number it was given. The `list` field likewise becomes UI-thread-only, and I rewrite its comment to say so. The comment in `refresh()` currently describes the last-finisher-wins behaviour, so it has to change too.

The code also suggests a different approach: stop a running load, or refuse to start a new one while one is in flight. Stopping is not really possible here, because the worker is blocked inside calls to `FriendData` that offer no cancellation. Refusing a new refresh would be wrong. A refresh after `RESULT_OK` exists precisely because the data changed, and the older load may have fetched before the change. Dropping stale results on arrival handles both cases. The only cost is that an outdated load still finishes its requests in the background, which is acceptable.

For the failure path, the catch block keeps its log line and then posts a new message, 1001, with the load's number. The handler treats 1001 like 1000: it hides the indicator and shows a short toast, "好友列表加载失败". I use a separate code and text rather than reusing 1000. The network check already ran and passed, so telling the user the connection failed would be misleading. The list on screen is left as it was: a failed refresh should not blank a list that loaded fine earlier.

A stale 1000 or 1001 is dropped by the same check as a stale 6100. That matters. Suppose refresh A fails after B has started. A's failure toast and `hideLoading()` would otherwise fire while B is still loading, which is the same flicker problem in a new form. With the check in place, the indicator stays up until the latest load reports something. The latest load always reports one of 1000, 1001 or 6100, so the indicator cannot get stuck. The one path that skipped reporting, the catch block, now reports too.

Two examples under the new lines. Take the run above, with A as number 1 and B as number 2. B's 6100 arrives with `arg1` 2, which equals `loadSeq`, so its list is shown and the indicator hidden. A's 6100 arrives with `arg1` 1, is dropped, and the updated list stays. In a single refresh numbered 1 where `getNotFriendlList` throws, the log line is written and 1001 arrives with `arg1` 1. The indicator is hidden and "好友列表加载失败" appears, where today the indicator would spin forever.

`handleMessage` now casts `msg.obj` to `List<FriendListItem>`, which is an unchecked cast. I put `@SuppressWarnings("unchecked")` on the method rather than changing the list type. The messages are built in one place, the private `post` helper inside `LoadTask`, which uses `handler.obtainMessage(what, seq, 0, result)`. That keeps the what-codes and the number consistent. The 1000 and 1001 messages carry a null `obj`, and only 6100 reads it.

Some things stay exactly as they are. The no-network message and its text are unchanged. So are the order of the three requests and the way `NameSortHelper` is used with a fresh instance per load. `onItemClick` still reads rows from `fAdapter`, which is only replaced by an accepted 6100. The comment in `onCreateView` about assigning `fData` before `refresh()` remains true, since `LoadTask` still uses `fData` on the worker thread.

The program's tests also call `onActivityResult(1203, RESULT_OK, null)` on a fragment that was never attached. That still goes through `refresh()`, now with `loadSeq` becoming 1. Whatever that load does, it reports with number 1, which matches, so the handler reacts as it would for a single load. The only difference is that an exception now leads to the 1001 handling instead of silence. Whether that test tolerates the extra toast call on an unattached fragment probably still has to be checked. Today's 1000 path already makes the same kind of call.

A test should pin down three things. Two overlapping refreshes whose first load finishes last leave the adapter holding the second load's list. A load whose `FriendData` call throws ends with the indicator hidden and the failure toast shown. A failure from a superseded load neither hides the indicator nor shows a toast while the newer load is still running.

@@ -43,23 +43,39 @@
 	private FriendListAdapter fAdapter;
 	private FriendData fData;
 	/**
-	 * Replaced as a whole on each load by the worker thread and read on the UI thread only when
-	 * 6100 is handled.
+	 * The list currently shown. Replaced as a whole on the UI thread when the latest load delivers
+	 * 6100; worker threads hand their result over in the message instead of writing here.
 	 */
 	private List<FriendListItem> list;
+	/**
+	 * Number of the most recent refresh. Only touched on the UI thread; each load carries the number
+	 * it was started with, and results of an older number are dropped.
+	 */
+	private int loadSeq;
 
 	/**
 	 * Created on the UI thread with no looper argument, so messages run there and may touch views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 已被新的刷新取代的结果直接丢弃, 加载框留给最新的一次
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
 				hideLoading();
 				T.showShort(getActivity(), "网络连接失败");
 				break;
+			case 1001:
+				// 加载出错
+				hideLoading();
+				T.showShort(getActivity(), "好友列表加载失败");
+				break;
 			case 6100:
 				// 加载完毕
+				list = (List<FriendListItem>) msg.obj;
 				fAdapter = new FriendListAdapter(getActivity(), list);
 				lv_friend.setAdapter(fAdapter);
 				hideLoading();
@@ -68,26 +84,42 @@
 		}
 	};
 
-	private Runnable loadData = new Runnable() {
+	/**
+	 * One load, tagged with the refresh number it belongs to so the UI thread can tell whether it
+	 * is still the latest.
+	 */
+	private class LoadTask implements Runnable {
+		private final int seq;
+
+		LoadTask(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
 			try {
 				// Checked on the worker thread before any request, so with no connection
 				// FriendData is never called.
 				if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-					handler.sendEmptyMessage(1000);
+					post(1000, null);
 					return;
 				}
 				List<FriendListItem> friends = fData.getFriendlList();
 				List<FriendListItem> requests = fData.getNotFriendlList();
 				List<FriendListItem> system = fData.getForumAdministratorList(null);
 				// 每次加载使用新的排序工具, 其结果列表会累加
-				list = new NameSortHelper(getActivity()).getList(friends, requests, system);
-				handler.sendEmptyMessage(6100);
+				List<FriendListItem> result = new NameSortHelper(getActivity()).getList(friends, requests, system);
+				post(6100, result);
 			} catch (Exception e) {
 				Log.v("好友列表", e.toString());
+				// 请求或排序出错时也要结束加载框, 否则会一直转
+				post(1001, null);
 			}
 		}
-	};
+
+		private void post(int what, List<FriendListItem> result) {
+			handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +138,10 @@
 
 	private void refresh() {
 		showLoading();
-		// Each refresh starts its own thread, and whichever finishes last decides what the list
-		// shows.
-		new Thread(loadData).start();
+		// Each refresh starts its own thread under a new number; only the result of the latest
+		// refresh reaches the list, so an older load finishing late cannot overwrite a newer one.
+		loadSeq++;
+		new Thread(new LoadTask(loadSeq)).start();
 	}
 
 	@Override
